A fragment can only be copied or written as a whole window, or from its first byte, and it can only be compared against the start of another sequence. To handle a few bytes in the middle, a caller has to build another fragment first. Please add copyRange, writeRange and rangeMatches, which take an index and a count within the window. copyRange also takes a destination offset and rangeMatches a position in the other sequence. A range outside the window must be rejected, and running past the other sequence must raise IllegalArgumentException. Existing methods, including equalsTo, keep their results and errors.

The class exists to give cheap access to part of a shared array, yet its own operations are coarse. copyToArray always starts at the window's first byte and always fills result from index 0. writeTo always sends the full window. equalsTo always lines the window up with the start of the other sequence. None of them accepts a position inside the window, so every partial operation has to begin with a substring.

The header comment says that substrings create further windows onto the same array. That avoids copying bytes, but it still probably means one new object for each piece, only to carry an offset and a length that the caller already holds as two ints. For code that walks through a payload in small steps, I would rather take those two ints directly and do the addition here, where offset is known.

Take a ten-byte array holding 0 to 9 and a window at offset 4 with length 5, so its bytes are 4, 5, 6, 7, 8. Suppose I want the three bytes from index 1 placed in a buffer from index 2. Under the present lines, copyToArray(3, result) puts 4, 5, 6 into result[0] to result[2], and no argument can shift either end. With the new method, copyRange(1, 3, result, 2) reads from array position 5 and puts 5, 6, 7 into result[2] to result[4].

All three operations need the same step: check that the range lies within the window, then add offset. I put that into one small private method, positionOf, so the translation cannot drift between them. It relies on ByteSequence.checkRange with the window's length as the limit, which probably raises an index exception for a negative start, a negative count or an end past the window. I use its check and ignore its return value, because the count is already known.

I considered making copyToArray delegate to copyRange, and decide against it. Today it hands its count straight to System.arraycopy and never compares it with length, so delegating would turn some calls that now succeed into failures. Existing methods are supposed to keep their results, so that body stays as it is. writeTo stays too, since it already does exactly what it should for the whole window.

Comparison needs the most work. equalsTo already contains nearly everything a ranged comparison requires, but with the other side's position fixed at zero. It picks out the two array-backed kinds, finds the array and starting point of each, and calls ByteSequence.rangeEquals. The error text "Ran off end of other: 0, " even has that zero written into the literal. The natural move is to lift this part out, let the position vary, and have equalsTo call it with zeros and the full length.

Doing that also clears up two pieces that can never run. The second length test in equalsTo repeats the first one against the same size, so provided size() is stable the earlier throw always wins. The last else branch sits inside a condition that admits only ArrayByteSequence and ByteArrayFragment, and both are handled before it. That branch is also wrong: it passes this.offset to this.substring, which takes indices relative to the window. For the window above it would ask for 4 to 9 in something five bytes long.

Both pieces become useful in rangeMatches once they are expressed in the right terms. The bounds test matters because the position can now be greater than zero, and the substring route is what lets a sequence of another kind take part. There I ask for the window-relative range on this side and the requested range on the other, and compare the two with equals. It does build intermediate sequences, but only for kinds whose bytes I have no array for. A count of zero answers true there without building anything.

Errors in equalsTo must not change. With the five-byte window and a four-byte array-backed sequence, it throws IllegalArgumentException with "Length too large: 55", the length being appended twice. That text is odd, but it is outside this request, so the check stays ahead of the call into rangeMatches. Sequences of other kinds still go to other.equalsTo(this) and never reach the new method from there, which avoids adding any new back and forth between the two sides.

For rangeMatches itself, take the same window and another fragment at offset 3 of its own array whose four bytes are 9, 5, 6, 7. Calling rangeMatches(1, 3, other, 1) compares from array position 5 on this side and position 4 on the other, three bytes each, and should give true. Moving the other position to 2 leaves only two bytes there, so the call throws IllegalArgumentException with "Ran off end of other: 2, 3, 4". I keep the wording already in the class and only let the leading number vary.

Throwing rather than returning false in that last case is a deliberate choice. Returning false would be convenient for a caller probing for a prefix, but this class already treats a too-short counterpart as a caller mistake in equalsTo, and two policies in neighbouring methods would be confusing. The test subtracts otherIndex from size after ruling out negative values, so a very large position cannot wrap around and slip through.

The new methods belong on this class alone for now. Declaring them higher up would oblige other kinds of sequence to implement them, which is a much wider decision. The cost is that a caller needs a ByteArrayFragment in hand to use them. The names are plain and distinct from the existing ones, though it still has to be checked that no parent class declares a final method with the same signature.

Tests should use a window with a nonzero offset, since offset zero hides any translation mistake. They should pin the copy example with its untouched neighbours in the destination, a write of a middle range, and matches against both array-backed kinds and one other kind. They should also cover a zero count, a range ending exactly at the window's end and one a single byte further, and both exception texts. A few equalsTo cases, including one where the other sequence is longer but begins with the same bytes, should confirm that its answers are as before.

@@ -2,7 +2,8 @@
  * Presents a window, given by offset and length, over a shared byte array as a byte sequence,
  * without copying the bytes. Reads, substrings, copies, writes and hashes all translate indices by
  * offset. Substrings create further windows onto the same array, so later changes to that array
- * show through every fragment built over it.
+ * show through every fragment built over it. Part of a window can also be copied, written or
+ * compared directly, by index and count, without creating a fragment for it first.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
    {
       return this.length;
    }
+
+   private int positionOf(int beginIndex, int count)
+   {
+      // Checks the range against the window, not the backing array, then translates its start:
+      // with offset 4, index 1 becomes position 5 in bytes.
+      ByteSequence.checkRange(beginIndex, beginIndex + count, this.length);
+      return this.offset + beginIndex;
+   }
    
    @Override
    public final LeafByteSequence substring(int beginIndex, int endIndex)
@@ -60,6 +69,13 @@
       // Copies i bytes, starting at the window's start, into result from index 0; i, not length,
       // decides how many bytes are copied.
       System.arraycopy(this.bytes, this.offset, result, 0, i);
+   }
+
+   public final void copyRange(int beginIndex, int count, byte[] result, int resultOffset)
+   {
+      // Unlike copyToArray, the range has to lie within the window.
+      int position = this.positionOf(beginIndex, count);
+      System.arraycopy(this.bytes, position, result, resultOffset, count);
    } 
 
    @Override
@@ -69,13 +85,19 @@
       output.writeRawBytes(this.bytes, this.offset, this.length); 
    }
 
+   public final void writeRange(CodedOutput output, int beginIndex, int count) throws IOException
+   {
+      // The range is checked before anything reaches the output.
+      int position = this.positionOf(beginIndex, count);
+      output.writeRawBytes(this.bytes, position, count);
+   }
+
    @Override
    public final boolean equalsTo(ByteSequence other) 
    {
       // Only array-backed sequences are compared byte for byte here; any other kind is handed back
       // to other.equalsTo(this) at the end.
-      boolean bl = other instanceof ArrayByteSequence;
-      if ((bl) || (other instanceof ByteArrayFragment)) { 
+      if ((other instanceof ArrayByteSequence) || (other instanceof ByteArrayFragment)) { 
          int size = other.size();
          if (this.length > size) 
          {
@@ -84,36 +106,39 @@
             msg.append("Length too large: ").append(this.length).append(this.length);
             throw new IllegalArgumentException(msg.toString());
          }
-         if(this.length > other.size())
-         {
-            int size2 = other.size(); 
-            int m3 = String.valueOf(this.length).length() + 27 + String.valueOf(size2).length();
- 
-            StringBuilder msg = new StringBuilder(m3);
-            msg.append("Ran off end of other: 0, ").append(this.length).append(", ").append(size2);
-            throw new IllegalArgumentException(msg.toString());
-         }
          // Only this.length bytes are compared, against the start of the other's data, so any
          // further bytes of the other are never examined.
-         byte[] arrby = this.bytes;
-         int n = this.offset;
-         if (bl)
-         {
-            return ByteSequence.rangeEquals(arrby, n, ((ArrayByteSequence)other).bytes, 0, this.length);
-         }
-         else if(other instanceof ByteArrayFragment)
-         {
-            ByteArrayFragment otherByteArrayFragment = (ByteArrayFragment) other;  
-            return ByteSequence.rangeEquals(arrby, n, otherByteArrayFragment.bytes, otherByteArrayFragment.offset, this.length);
-         } 
-         else
-         {
-            return other.substring(0, this.length).equals(this.substring(this.offset, this.length+this.offset));
-         } 
+         return this.rangeMatches(0, this.length, other, 0);
       }
       return other.equalsTo(this);
    }
    
+   public final boolean rangeMatches(int beginIndex, int count, ByteSequence other, int otherIndex)
+   {
+      int position = this.positionOf(beginIndex, count);
+      int size = other.size();
+      // Subtracting keeps a large otherIndex from overflowing the comparison.
+      if (otherIndex < 0 || count > size - otherIndex)
+      {
+         StringBuilder msg = new StringBuilder();
+         msg.append("Ran off end of other: ").append(otherIndex).append(", ").append(count).append(", ").append(size);
+         throw new IllegalArgumentException(msg.toString());
+      }
+      if (other instanceof ArrayByteSequence)
+      {
+         return ByteSequence.rangeEquals(this.bytes, position, ((ArrayByteSequence)other).bytes, otherIndex, count);
+      }
+      if (other instanceof ByteArrayFragment)
+      {
+         // The other window has its own offset, so otherIndex is translated as well.
+         ByteArrayFragment otherFragment = (ByteArrayFragment) other;
+         return ByteSequence.rangeEquals(this.bytes, position, otherFragment.bytes, otherFragment.offset + otherIndex, count);
+      }
+      // Other kinds expose no array here, so the two ranges are compared as sequences.
+      return count == 0
+         || other.substring(otherIndex, otherIndex + count).equals(this.substring(beginIndex, beginIndex + count));
+   }
+
    @Override
    public final int partialHash(int input, int size) 
    {
